The selector checks only ever look at the lists from one organization, with one request, one picker assignment or one order each. A list that always answers for that organization, drops the order from the schedule match, or mixes up sub-stores between organizations would still pass. Nothing checks that finished or cancelled orders stay out of the order list either. Please cover the request, picker and order lists from the second organization as well, with several rows where mix-ups can happen, plus finished and cancelled orders. The existing checks must stay as strict as they are.

The helper `list` looks up a selector, puts its table expression into a query and binds `org_code` to the literal `O1`. Every test goes through it, so every result in this class is what organization `O1` gets. The other organization appears only as noise in the seed rows of the request test. Nobody ever asks the question from its side, and a table expression with `O1` written into it by mistake would behave exactly like one that honours the bound value.

The seeds are thin in a second way. In the request test, `O1` has one request, `A1` for `MO1`, and one schedule row with `PL1`, while `O2` has the same order with `PL9`. That catches a schedule matched on the order code alone, because `A1/PL9` would then join `A1/PL1`. It doesn't catch the reverse mistake. If the schedule were matched on the organization alone, `A1` would still meet only `PL1`, since that is the only row `O1` has, and the assertion would hold.

The picker test has the mirror gap. Its single assignment sits in `S1` with `SUB1`, and the two sub-stores named `A` and `B` both belong to `O1`. Dropping the store from the match is caught, because `B` would show up. Dropping the organization is not, because there is no sub-store row from anywhere else. The class comment promises that rows of another organization or store are not brought out, so half of that promise rests on nothing for this list.

I make the organization a parameter of `list`, placed right after the database, and bind that value. The three existing calls pass `O1` and keep their expected lists, so they check what they checked before. An overload that keeps the short call and quietly assumes `O1` is possible, but it would hide the one thing these tests are about. With the organization in the call, each assertion says whose list it reads. The helper is private, so no caller outside the class is affected.

For requests I seed two orders in both organizations, with the `pl_code` values swapped between them. `O1` has `MO1` on `PL1` and `MO2` on `PL2`, and `O2` has them the other way round. The requests `A1` and `A2` belong to `O2`. Under the present helper there is no way to read this as `O2`, because the binding is always `O1`. With the new parameter the expected answer is `A1/PL2` and `A2/PL1`. A match on the order code alone gives four rows, and so does a match on the organization alone, so either mistake breaks the comparison.

For pickers I put two assignments in `O2`, one in `S1` and one in `S2`, both using the code `SUB1`. The four sub-stores are `A` and `B` in `O1`, and `C` and `D` in `O2`. The expected list is `C` then `D`. If the organization falls out of the match, `A` and `B` appear as well. If the store falls out, `C` and `D` each come back twice. Checking the whole list rather than mere presence is what makes the duplicates visible, and the ordering in the helper's query keeps the comparison stable.

The order list gets two cases. In the first, both organizations define phase `P3` with type 3, and the only order, `MO4`, belongs to `O2`. Read as `O2`, the list should hold `MO4` exactly once. If phases are joined without the organization, the same order probably turns up twice, which a picker in the user interface would show as a confusing double entry. This also asks the order selector for an organization other than `O1`, so a fixed value in its SQL would show.

The second case covers finished and cancelled orders. `MO3` has `is_over` and `is_cancel` both at `n`, `MO4` is finished and `MO5` is cancelled, all on the same type 3 phase. Only `MO3` should be offered. I give each closed order a single flag, so a missing condition on either column surfaces on its own: without the `is_over` condition `MO4` joins the list, and without the `is_cancel` condition `MO5` does. I write both flags out in the insert so the case doesn't lean on column defaults for them. The selector SQL probably filters on both columns, and running this test is what confirms it.

There is one thing I deliberately leave alone. In each new case the requests, assignments or orders themselves all belong to the organization being asked. Whether each table expression narrows its own leading table by `org_code`, or leaves that to a condition applied elsewhere, still has to be checked, and I don't want a test to claim a rule that may belong to another layer. What these cases pin down is that the joined rows are the right ones and that no row is multiplied.

The comments need to follow. The header says `org_code` is bound to `O1`, which stops being true, and it says the seeds differ only in organization or store, which no longer covers the closed orders. The class comment lists the rules under test, so it gains the one about finished and cancelled orders, in the language it already uses. Each new case uses a schema name of its own, in the same pattern as the existing ones, so its rows can't mix with those of another test.

@@ -3,7 +3,8 @@
  * SQL only brings back rows of the matching organization or store. db() creates just the columns
  * the selector SQL reads. list() looks a selector up by code in getParams, takes its
  * list_table_name as a table expression, and selects one column expression with org_code bound to
- * O1. Each test seeds rows that differ only in org or store and asserts which ones survive.
+ * the organization the test asks for. Each test seeds rows that differ in org, store, order or
+ * order state and asserts which ones survive.
  */
 package com.renvevex.ims.wms.dbinit.dml;
 
@@ -17,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * WMS 选择器: 工单排程按组织、库区按仓库对应, 不带出别的组织或仓库的行; 工序类型 3 的工单即使工序没有 wmsp0041 参数也可选
+ * WMS 选择器: 工单排程按组织、库区按仓库对应, 不带出别的组织或仓库的行; 工序类型 3 的工单即使工序没有 wmsp0041 参数也可选;
+ * 已完工或已取消的工单不可选
  */
 class ImsSelectorDmlTest {
 
@@ -48,14 +50,14 @@
         return db;
     }
 
-    private static List<String> list(final TestDb db, final String selectorCode, final String column) {
+    private static List<String> list(final TestDb db, final String orgCode, final String selectorCode, final String column) {
         // findFirst().get() throws NoSuchElementException for an unknown selector code, which
         // fails the test instead of querying nothing.
         String table = new ImsSelectorDml().getParams().stream().filter(p -> selectorCode.equals(p.getString("selector_code")))
                 .findFirst().get().getString("list_table_name");
         // The column and table text are concatenated into the SQL while org_code is bound as a
         // named parameter. Ordering by the first column makes the list comparison stable.
-        return db.jdbc.queryForList("select " + column + " from " + table + " order by 1", Map.of("org_code", "O1"), String.class);
+        return db.jdbc.queryForList("select " + column + " from " + table + " order by 1", Map.of("org_code", orgCode), String.class);
     }
 
     @Test
@@ -66,7 +68,19 @@
         db.exec("insert into wms_aux values ('O1','A1','MO1','u')",
                 "insert into bs_mo (org_code, mo_code) values ('O1','MO1'),('O2','MO1')",
                 "insert into bs_mo_sched values ('O1','MO1','PL1'),('O2','MO1','PL9')");
-        assertEquals(List.of("A1/PL1"), list(db, "wms_aux_pda", "wms_aux.wms_aux_code||'/'||bs_mo_sched.pl_code"));
+        assertEquals(List.of("A1/PL1"), list(db, "O1", "wms_aux_pda", "wms_aux.wms_aux_code||'/'||bs_mo_sched.pl_code"));
+    }
+
+    @Test
+    void requestsOfTheOtherOrganizationEachShowTheirOwnSchedule() {
+        TestDb db = db("t001_ims_selector_aux_other");
+        // Both organizations schedule MO1 and MO2, with the pl_code values swapped. Matching on
+        // mo_code alone or on org_code alone gives each request two schedules.
+        db.exec("insert into wms_aux values ('O2','A1','MO1','u'),('O2','A2','MO2','u')",
+                "insert into bs_mo (org_code, mo_code) values ('O1','MO1'),('O1','MO2'),('O2','MO1'),('O2','MO2')",
+                "insert into bs_mo_sched values ('O1','MO1','PL1'),('O1','MO2','PL2'),('O2','MO1','PL2'),('O2','MO2','PL1')");
+        assertEquals(List.of("A1/PL2", "A2/PL1"),
+                list(db, "O2", "wms_aux_pda", "wms_aux.wms_aux_code||'/'||bs_mo_sched.pl_code"));
     }
 
     @Test
@@ -77,7 +91,18 @@
         db.exec("insert into wms_ptask_emp (org_code, ptask_by, store_code, storesub_code) values ('O1','u','S1','SUB1')",
                 "insert into bs_store values ('O1','S1'),('O1','S2')",
                 "insert into bs_storesub values ('O1','S1','SUB1','A'),('O1','S2','SUB1','B')");
-        assertEquals(List.of("A"), list(db, "wms_ptask_emp", "bs_storesub.storesub_name"));
+        assertEquals(List.of("A"), list(db, "O1", "wms_ptask_emp", "bs_storesub.storesub_name"));
+    }
+
+    @Test
+    void pickerAssignmentsOfTheOtherOrganizationEachShowTheirOwnSubStore() {
+        TestDb db = db("t001_ims_selector_ptask_other");
+        // SUB1 exists under S1 and S2 of both organizations. Without org in the match A and B
+        // appear too, without the store C and D each appear twice.
+        db.exec("insert into wms_ptask_emp (org_code, ptask_by, store_code, storesub_code) values ('O2','u','S1','SUB1'),('O2','u','S2','SUB1')",
+                "insert into bs_store values ('O1','S1'),('O1','S2'),('O2','S1'),('O2','S2')",
+                "insert into bs_storesub values ('O1','S1','SUB1','A'),('O1','S2','SUB1','B'),('O2','S1','SUB1','C'),('O2','S2','SUB1','D')");
+        assertEquals(List.of("C", "D"), list(db, "O2", "wms_ptask_emp", "bs_storesub.storesub_name"));
     }
 
     @Test
@@ -89,6 +114,25 @@
                 "insert into bs_mo (org_code, mo_code, phase_code) values ('O1','MO3','P3')");
         // The column reference assumes the list table expression exposes the alias
         // wms_aux_mo_code.
-        assertEquals(List.of("MO3"), list(db, "wms_aux_mo_code", "wms_aux_mo_code.mo_code"));
+        assertEquals(List.of("MO3"), list(db, "O1", "wms_aux_mo_code", "wms_aux_mo_code.mo_code"));
+    }
+
+    @Test
+    void orderIsListedOnceWhenBothOrganizationsHaveItsPhase() {
+        TestDb db = db("t001_ims_selector_mo_other");
+        // P3 is defined in both organizations, so a phase join without org would repeat MO4.
+        db.exec("insert into bs_phase values ('O1','P3',3),('O2','P3',3)",
+                "insert into bs_mo (org_code, mo_code, phase_code) values ('O2','MO4','P3')");
+        assertEquals(List.of("MO4"), list(db, "O2", "wms_aux_mo_code", "wms_aux_mo_code.mo_code"));
+    }
+
+    @Test
+    void finishedOrCancelledOrderIsNotListed() {
+        TestDb db = db("t001_ims_selector_mo_closed");
+        // MO4 is only finished and MO5 only cancelled, so each flag is checked on its own.
+        db.exec("insert into bs_phase values ('O1','P3',3)",
+                "insert into bs_mo (org_code, mo_code, phase_code, is_over, is_cancel) values"
+                        + " ('O1','MO3','P3','n','n'),('O1','MO4','P3','y','n'),('O1','MO5','P3','n','y')");
+        assertEquals(List.of("MO3"), list(db, "O1", "wms_aux_mo_code", "wms_aux_mo_code.mo_code"));
     }
 }
